The kWh value shown under the chart prints every digit the double carries, so a line value such as 12.345678 shows as "12.345678 kWh", and a large one as "1.0E7 kWh". It should show at most two decimals, without exponent notation, so it stays readable.

Today the value text for kind 0 is built from String.valueOf(d), where d is the chart view's line value. A trailing ".0" is stripped and " kWh" is appended. That handles whole numbers smaller than 10^7 in magnitude, but nothing else. A computed reading like 12.345678 is shown with all six decimals. Doubles of 10^7 and above come out in scientific form, because String.valueOf(1.0E7) is "1.0E7". That string does not end in ".0", so the label reads "1.0E7 kWh".

I want the label to show at most two decimals, rounded half up, with trailing zeros dropped and no exponent. BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() does exactly that. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.345 rounds to 12.35 and not down because of binary representation. One expression also covers the old ".0" case, so the endsWith check becomes redundant and I fold it into the new path rather than keep two rules. I considered String.format with "%.2f", but it always prints two decimals ("12.00"), would need locale handling, and would change the whole-number display. Only the displayed text changes. The value d passed to ChartLayoutUpdater stays the raw double, so positioning is unaffected.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. For those I keep the plain lineText, so they still read "NaN kWh" and "Infinity kWh" as before instead of crashing the callback. Negative zero becomes "0 kWh" rather than "-0 kWh", which is an acceptable side effect. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and the comment above the text must describe the new rule.

For examples: 12.0 gives "12 kWh" before and after, and 12.5 stays "12.5 kWh". 12.345678 gives "12.345678 kWh" today and "12.35 kWh" afterwards. 1.0E7 gives "1.0E7 kWh" today and "10000000 kWh" afterwards. A test should pin these, plus 0.004 → "0 kWh" and NaN → "NaN kWh".

@@ -28,6 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
+import java.math.BigDecimal;
+
+import java.math.RoundingMode;
 
 import sync.Cancellable;
 
@@ -85,9 +89,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Drops a trailing ".0" before appending the unit: 12.0 becomes "12 kWh", while
-                // 12.5 stays "12.5 kWh".
-                String valueText = (lineText.endsWith(".0") ? lineText.substring(0, lineText.length() - 2) : lineText).concat(" kWh");
+                // Shows at most two decimals, rounding half up, without exponent notation, and
+                // drops trailing zeros before appending the unit: 12.0 becomes "12 kWh", 12.5
+                // stays "12.5 kWh" and 12.345678 becomes "12.35 kWh". NaN and infinite values
+                // keep their plain string form.
+                String number;
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    number = lineText;
+                } else {
+                    number = BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                }
+                String valueText = number.concat(" kWh");
                 customChartViewBinding2.valueText.setText(valueText);
                 return Unit.INSTANCE;
             case 1:
